The two wallpaper buttons on the home tab look the same whether or not the type they open has loaded, so an early tap appears to be ignored. They should look visibly inactive until their type arrives, while still responding to taps as today.

The home tab requests the DYNAMIC_WALLPAPER and STATIC_WALLPAPER types in initView, and each observer stores the first entry of its result in its own slot of itemList. Nothing else happens in those observers, so the arrival of a type changes nothing on screen. The buttons imgDtpf and imgJtpf probably read those slots on a tap and do nothing while the slot is still null. On a slow connection the user therefore has no hint that the button is not ready.

I want the button's look to follow its slot, so I set alpha in one helper, updateWallpaperButtons, which reads both slots. I call it once before the observers are registered and again after each slot is written. Disabling the buttons is the obvious alternative, but it would swallow the tap completely, including the network check that the click handlers probably make first. Queuing an early tap and navigating later would be more surprising, because the user may have moved on by the time the type arrives.

Deriving alpha from itemList, instead of always dimming at the start, matters if initView runs again on the same fragment: a slot that is already filled gives a fully opaque button at once. The two types can arrive in either order, and each button depends only on its own slot. If an observer receives null, its slot is not written and its button keeps its current look. A later emission replaces the entry and leaves the button opaque.

Suppose the dynamic type has arrived and the static one has not, so slot 0 is filled and slot 1 is null. At present neither observer touches the alpha of either button. With the helper, imgDtpf has alpha 1f and imgJtpf has 0.4f until the static type arrives, when it also becomes 1f. A test should pin down that mixed state, in both arrival orders, and check that a dimmed button is still clickable.

@@ -28,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Alpha of a wallpaper button whose type has not arrived yet. */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     private val viewModel by activityViewModels<HomeViewModel>()
@@ -47,12 +50,16 @@
 
     override fun initView() {
 
+        // Reads the slots instead of always dimming, so a type that is already here counts.
+        updateWallpaperButtons()
+
         viewModel.getType("DYNAMIC_WALLPAPER").observe(this){
 
             it?.let {
 
                 // Only the first entry of each type list is kept; a later emission replaces it.
                 itemList[0] = it[DEFAULT_INDEX]
+                updateWallpaperButtons()
 
             }
 
@@ -63,6 +70,7 @@
             it?.let {
 
                 itemList[1] = it[DEFAULT_INDEX]
+                updateWallpaperButtons()
 
             }
 
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * Dims each wallpaper button while its slot in itemList is empty. The buttons stay clickable,
+     * so a tap is still handled by their click listeners.
+     */
+    private fun updateWallpaperButtons() {
+        binding.imgDtpf.alpha = if (itemList[0] == null) PENDING_ALPHA else 1f
+        binding.imgJtpf.alpha = if (itemList[1] == null) PENDING_ALPHA else 1f
+    }
+
     /** The dispatcher's path for a grid item: its skin opens in the skin screen. */
     fun openSkin(position: Int) {
         DispatchListener(this, 0).onItemClick(adapter, binding.rvKeyboard, position)
